The ranking page asks for the rank detail only once, when it opens. If that request fails, the share button never appears, and retrying the failed page brings back only the web content. The refresh entry in the share panel likewise reloads the page but leaves the old share data in place. Retry and refresh should bring the detail up to date together with the page, and a detail that is still missing should be requested again when the user returns to the screen. A share should carry only the latest detail's card, and a failed update must not discard share data already held.

The screen has two independent pieces of content: the page in moduleDetailWebView and the RankDetailBean that feeds the share panel. The page can be loaded again, because both retryLoad and the refresh entry call reload() on the WebView. The detail cannot, because viewModel.loadRank(rankingType!!) is called in one place only, at the end of initView. Whatever that single request brings back is all the activity works with until it is recreated.

This matters most when the first attempt fails. moduleDetailIvShare becomes visible only inside the observer, and only for a non-null detail. If the network is down when the screen opens, the page and the detail probably fail together. The user taps retry, the page loads, and the share button is still missing. The refresh entry cannot help either, since it sits in the share panel and shareRank returns at once while rankDetail is null.

Take a link whose rankingType is 3, opened without a connection. Under the present lines loadRank(3) runs once, and a later retry calls showLoading() and reload() and nothing else, so rankDetail stays null and the button stays hidden. Under the new lines the same retry reloads the page and calls loadRank(3) again. If that request delivers a detail, it is kept and the button appears next to the recovered page.

The refresh case is milder but has the same cause. Somebody who refreshes a ranking expects what they share afterwards to match what they now see. Today the page moves on while the title, picture and card content still come from the first detail. I therefore want one helper, reloadRank, that reloads the WebView and requests the detail, and I want both the retry path and the refresh entry to go through it, so that neither can update one half without the other.

I keep the placeholder handling out of that helper. retryLoad always switches the placeholder to loading, while the refresh entry does so only when loadPlaceholder.isShowError is true. A refresh of a page that is already showing should not suddenly cover it, so each caller keeps its own rule and only the reloading itself is shared.

There is also the case where the page loads but the detail does not. No error placeholder has to appear then, so there may be nothing to retry. An automatic retry loop would need a limit and a delay, and that is more policy than this screen needs. Asking again in onRestart while rankDetail is still null is a modest answer: Android calls onRestart only when a stopped activity comes back, so it cannot double the request that initView makes on the first start. onResume would be the wrong hook, because it also runs straight after onCreate, while that first request is probably still under way.

One small redundancy remains in onRestart. LiveData holds back a value that arrives while the activity is stopped and hands it over once the activity is started again, which is after onRestart. In that situation rankDetail is still null and one extra request goes out. The outcome is the same detail delivered twice, which is harmless as long as a second delivery replaces the first, so I accept the extra request instead of tracking the state of each one.

Replacing is exactly what the observer does not do at present. It adds a CardListBean to cardList for every delivered detail with a non-empty template and never removes one. With a single request that mostly goes unnoticed, although a recreated activity probably already receives the value its retained view model holds and then the result of the new request. Once refresh requests the detail again, the list would grow with every tap, so repeated requests are not safe until this is settled.

Suppose the first detail has the template "A" and the one after a refresh has the template "B". If I only added the second request, the present observer would leave two cards, "A" and "B", and the share would carry both. With the list cleared before each detail is applied, it holds the single card "B". If the second template is empty instead, the present lines would keep card "A", and cardList.isNotEmpty() would still be true for a detail that has no card. With the clearing in place the list is empty and no card content is sent.

The null delivery needs a decision too. The observer assigns rankDetail before its null check, so a null that follows a good detail wipes it while the share button stays visible, and tapping the button then does nothing. The view model probably posts null when a request fails, though I would confirm that in RankDetailViewModel. As requests can now follow a successful one, I return early on null and keep the last good detail together with its card. A null that arrives first still leaves the button hidden, as it does today.

Clearing the list raises an aliasing question. shareRank hands cardList itself to UmengShareBuilder, and the object built there may keep that reference while the panel or a share is in progress. A refresh starts from that very panel, so a detail arriving afterwards could empty a list that the share code is still reading. Passing cardList.toMutableList() gives each share its own copy, with the same element type and the same kind of list as before.

I move the observer body into a function of its own, showRankDetail. It now has three steps whose order matters: ignore null, replace the kept detail and its card, then reveal the button. These read better outside the nested lambdas in initView. The copying of rankingType and url into the bean stays under the template check, and card.type stays 1, so the JSON for a given detail is formed as before. The comments on rankDetail and cardList and the file's opening comment describe the one-shot behaviour, so they have to change as well.

Overlapping requests are possible if somebody refreshes twice in quick succession. Both ask for the same rankingType, and whichever result is delivered last is the one kept. At worst a slightly older answer stays until the next refresh. That does not justify cancelling requests, which would probably have to happen in the view model anyway.

A test should use a fake view model that counts loadRank calls and lets the test post values. Retry and refresh should each add one call with the same rankingType, and onRestart should add one only while no detail has arrived. Posting two details with templates should leave one card holding the second template, and posting one with an empty template after that should leave none. Posting null after a good detail should leave sharing fully working. It is also worth checking that a refresh on a healthy page does not bring up the loading placeholder.

@@ -3,8 +3,10 @@
  * back and share buttons and a loading placeholder over it. onCreate sets the bound layout, then
  * initArgs reads the URL and the rankingType query parameter and calls initView, which wires the
  * WebView, loads the page and asks the view model for the rank detail. When the detail arrives it
- * is kept, a card built from its template may be added to cardList, and the share button appears.
- * shareRank reports a click event and opens a share panel whose refresh entry reloads the WebView.
+ * is kept, cardList is rebuilt from its template, and the share button appears. shareRank reports a
+ * click event and opens a share panel. The panel's refresh entry and the placeholder's retry button
+ * both reload the WebView and ask for the detail again; onRestart asks again only while no detail
+ * has arrived yet.
  */
 package com.selrovel.zjxw.detail.ui.rank.activity
 
@@ -48,12 +50,13 @@
     private lateinit var url: String
     private val viewModel: RankDetailViewModel by viewModels()
     /**
-     * Stays null until the view model delivers; shareRank does nothing while it is null.
+     * The latest detail the view model delivered. Stays null until the first one arrives, and a
+     * later null delivery does not clear it; shareRank does nothing while it is null.
      */
     private var rankDetail: RankDetailBean? = null
     /**
-     * Gains one card for each delivered detail whose template is non-empty; its emptiness decides
-     * whether the share carries card content.
+     * Holds the card of the detail in rankDetail, or nothing when that detail has no template; its
+     * emptiness decides whether the share carries card content.
      */
     private val cardList = mutableListOf<CardListBean>()
 
@@ -103,6 +106,15 @@
     }
 
 
+    override fun onRestart() {
+        super.onRestart()
+        // Without a detail there is no share button, so coming back to the screen is used as
+        // another chance to get one. The first start does not pass through here.
+        if (rankDetail == null) {
+            requestRankDetail()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         binding.moduleDetailWebView.onPause()
@@ -180,26 +192,42 @@
             }
 
             viewModel.mLiveData.observe(this@CityRankActivity, Observer { it ->
-                rankDetail = it
-                it?.let {
-                    if (!it.template.isNullOrEmpty()) {
-                        // Copies the ranking type and page URL into the bean so the JSON sent as
-                        // card content carries them.
-                        it.rankingType = rankingType
-                        it.url = url
-                        CardListBean().let { card ->
-                            card.content = it.template
-                            card.type = 1
-                            cardList.add(card)
-                        }
-                    }
-                    // The share button is shown for any non-null detail, with or without a
-                    // template.
-                    moduleDetailIvShare.visibility = View.VISIBLE
-                }
+                showRankDetail(it)
             })
-            viewModel.loadRank(rankingType!!)
-        }
+            requestRankDetail()
+        }
+    }
+
+    /**
+     * Asks the view model for the detail of the current ranking; the result arrives in
+     * showRankDetail. May be called repeatedly, since each delivery replaces the previous one.
+     */
+    private fun requestRankDetail() {
+        viewModel.loadRank(rankingType!!)
+    }
+
+    /**
+     * Makes the delivered detail the one that is shared. A null delivery is ignored, so a failed
+     * update leaves the detail and card already held in place.
+     */
+    private fun showRankDetail(detail: RankDetailBean?) {
+        if (detail == null) return
+        rankDetail = detail
+        // Drops the card of the previous detail, so a share never mixes two of them.
+        cardList.clear()
+        if (!detail.template.isNullOrEmpty()) {
+            // Copies the ranking type and page URL into the bean so the JSON sent as card content
+            // carries them.
+            detail.rankingType = rankingType
+            detail.url = url
+            CardListBean().let { card ->
+                card.content = detail.template
+                card.type = 1
+                cardList.add(card)
+            }
+        }
+        // The share button is shown for any non-null detail, with or without a template.
+        binding.moduleDetailIvShare.visibility = View.VISIBLE
     }
 
     private fun shareRank() {
@@ -222,7 +250,8 @@
             .setTitle(rankDetail?.list?.firstOrNull()?.list_title)
             .setTargetUrl(url)
             .setImageUrl(rankDetail?.share_small_pic)
-            .setCardList(cardList)
+            // A copy, because a detail arriving after a refresh rebuilds cardList.
+            .setCardList(cardList.toMutableList())
             .setCardContent(
                 if (cardList.isNotEmpty()) {
                     // Card content is the whole detail serialised to JSON, sent only when at least
@@ -243,7 +272,7 @@
                         if (loadPlaceholder.isShowError) {
                             loadPlaceholder.showLoading()
                         }
-                        moduleDetailWebView.reload()
+                        reloadRank()
                     }
                 }
             }
@@ -257,6 +286,15 @@
     private fun retryLoad() {
         // Shows loading first so the error state is replaced while the page reloads.
         binding.loadPlaceholder.showLoading()
+        reloadRank()
+    }
+
+    /**
+     * Reloads the page and its detail together, so that what is shared matches what is shown. The
+     * placeholder is left to the caller.
+     */
+    private fun reloadRank() {
         binding.moduleDetailWebView.reload()
+        requestRankDetail()
     }
 }
